The trading-area list can only be refreshed as a whole. The adapter exposes no way to change its rows, so every change (another page of collected commodities arriving, one commodity being uncollected, one entry being refreshed) means the presenter edits the shared list itself and redraws every row. That rebinds rows that did not change and loses RecyclerView's insert and remove animations. The adapter should be able to replace, append, remove and update entries itself. Only the affected rows should be redrawn, and the presenter's own reference to the list must stay in step.

Today the adapter is a thin view over a list it does not own. The constructor stores the list instance the presenter passes in, getItemCount returns its size, and bindItemViewHolder reads `items.get(position)` and hands that entry to the row's view model. The header comment says it directly: the presenter edits the list and then calls notifyDataSetChanged. The adapter has no methods of its own for changing data, so the presenter edits the list itself and follows with a coarse full refresh.

That is awkward for the operations a collection screen needs. Uncollecting one commodity should make one row slide out. Loading the next page should add rows at the bottom without rebinding the ones already shown. Refreshing one entry should rebind only that row. With only notifyDataSetChanged, every visible row runs bindItemViewHolder again, including executePendingBindings. RecyclerView also treats the change as unknown and skips item animations. The cause is that the code that changes the list then calls only notifyDataSetChanged, which does not say what changed.

I want the adapter to own the changes. It gets setItems for a full replacement, appendItems for a new page, removeItem for one entry, updateItem for one entry's contents, and getItem for reading. appendItems, removeItem and updateItem each mutate `items` and fire the matching fine-grained notification: notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. Only the full replacement still uses notifyDataSetChanged, because nothing more precise is known in that case. I am not adding DiffUtil. It would need a notion of identity for CommodityCollectBean.Data, and this file does not show one. Explicit operations fit the actions the screen actually performs.

A key constraint is that `items` is the same instance the presenter holds. The presenter builds the adapter with `new TradingAreaAdapter(data,this)`, so it keeps a reference to that `data` list. I therefore keep the field final and never reassign it. setItems clears the list and refills it in place, so the presenter's reference sees the same contents the adapter shows. This probably also requires that the presenter's list is mutable, such as an ArrayList. That is likely, since the presenter already edits it, but it should be checked. The constructor signature stays the same, so the existing call compiles and behaves as before.

Several edge cases follow from sharing the list. If setItems receives the very list it already holds, clearing first would empty it before addAll, so I skip the copy when `newItems == items` and only notify. A null argument to setItems means an empty list. In appendItems I read the count before calling addAll. If a caller passes the adapter's own list, the count must be the number of entries that were added, not the doubled size afterwards. A null or empty page does nothing, so no zero-length insert is signalled.

removeItem and updateItem check the position against `items.size()` and do nothing when it falls outside, with removeItem returning null in that case. A position taken from a click can be stale if the list has already shrunk, and throwing from a click handler would be worse than ignoring it. removeItem returns the removed entry so the presenter can use it, for example to undo. getItem stays a plain `items.get(position)`, matching how bindItemViewHolder reads today, and bindItemViewHolder now goes through it so there is only one read path.

Here are two examples. With three entries, uncollecting the middle one currently means the presenter removes index 1 and calls notifyDataSetChanged, and all visible rows are rebound. With the new code, `removeItem(1)` leaves two entries, signals notifyItemRemoved(1) and returns the removed entry. Only that row animates out, and the rows below shift without being rebound. With ten entries, appending a page of twenty gives start 10 and count 20, so rows 10 through 29 are inserted and rows 0 through 9 are left alone. If the adapter's own three-entry list is passed to appendItems, the count is captured as 3, the list grows to 6, and the insert is signalled for positions 3 to 5.

The rest of the file does not change. ViewHolder, createItemViewHolder, the view model handling in bindItemViewHolder and the cast in onBindViewHolder are untouched. The header comment describes the presenter editing the list and calling notifyDataSetChanged, so I rewrite it to point at the adapter's methods, and I extend the field comment to say the list is never reassigned, only edited in place. Direct edits by the presenter still work, but the header comment names only the adapter's methods as the way the list is changed.

A test with a mocked or observed adapter should pin down several things. appendItems must report the right start and count, including when it is given its own list. setItems with the same instance must keep the entries rather than emptying them. removeItem with -1 or with `size()` must return null and fire nothing. removeItem at a valid index must shrink the presenter's own list, since it is the same instance. updateItem must replace exactly one entry and signal a change at that position only.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the presenter's list of collected commodities, one data-bound
  * row per entry. onCreateViewHolder inflates the row and attaches a new view model that holds the
  * presenter. onBindViewHolder delegates to bindItemViewHolder, which gives the entry at that
- * position to the holder's view model. The list is held by reference, so the presenter edits it
- * and then calls notifyDataSetChanged.
+ * position to the holder's view model. The list is held by reference and is changed through
+ * setItems, appendItems, removeItem and updateItem, which edit it in place and redraw only the
+ * affected rows, so the presenter's own reference always sees the entries that are shown.
  */
 package com.calvalio.app.moduls.collect.tradingArea;
 
@@ -22,7 +23,8 @@
 
     private final TradingAreaContract.Presenter presenter;
     /**
-     * The same list instance the presenter fills; its size is the item count.
+     * The same list instance the presenter fills; its size is the item count. It is never
+     * reassigned, only edited in place, so the presenter and the adapter keep sharing it.
      */
     private final List<CommodityCollectBean.Data> items;
 
@@ -31,11 +33,71 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the list. The held list instance is
+     * kept, so the presenter's reference sees the new entries too.
+     */
+    public void setItems(List<CommodityCollectBean.Data> newItems) {
+        // Copying a list into itself after clearing it would empty it, so the same instance is
+        // only redrawn.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for example the next loaded page, and animates only the
+     * new rows in.
+     */
+    public void appendItems(List<CommodityCollectBean.Data> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Counted before adding, in case the held list itself is passed in.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the position, for example after it is uncollected, and returns it, or
+     * returns null when the position is outside the list.
+     */
+    public CommodityCollectBean.Data removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommodityCollectBean.Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry at the position and rebinds that row only. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, CommodityCollectBean.Data item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public CommodityCollectBean.Data getItem(int position) {
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +123,7 @@
     }
 
     public void  bindItemViewHolder(TradingAreaAdapter.ViewHolder holder, int position) {
-        CommodityCollectBean.Data item = items.get(position);
+        CommodityCollectBean.Data item = getItem(position);
         // A holder whose binding still lacks a view model is given a new one here. Otherwise the
         // existing view model is reused and handed the item at this position.
         if(holder.binding.getViewModel()==null) {
